Picking images for a web page's file input can leave the page hanging or give it the wrong picture. If a second chooser opens while the first is unanswered, the first input never hears back, and whatever the first picker returns goes to the second. A refused chooser, a failed camera permission recheck, or a photo with no place to be saved is not handled properly either; the last can hand over an earlier photo. Every request should get one answer, either its own images or a cancellation, because an unanswered input stays stuck.

The root of this is that the chooser keeps exactly one set of pending state in shared fields, and everything that runs later reads those fields without knowing which request they belong to. showOptions assigns valueCallback and valueCallback2 outright, so whatever was there is dropped without an answer. A web page whose file input gets no answer generally cannot open a chooser again, so a dropped callback is more than an untidy leftover.

The second half of the problem is misdelivery. The album result handler only checks that both callbacks are null before giving up. If they are non-null because a newer request has filled them, the old handler happily delivers its images there. The dialog's cancel listener and both onDenied methods have the same flaw: they call onReceiveValueNullAll, which cancels whoever is pending now, not whoever opened that dialog or asked for that permission.

A concrete case: request one passes array callback A and its picker is open, then request two passes array callback B. Under the present lines A is overwritten and never called. The first picker returns one URI, the handler sees a non-null valueCallback2, and B receives the first picker's image. Both fields are then cleared, so the second picker's result meets two nulls and returns. With the new lines A receives null the moment request two starts, the first picker's result is ignored, and B receives exactly what the second picker returns.

The camera path has its own version of this. The output URI lives in mCameraUri, and the result handler judges success by that field. But getCameraPhotoUri has a nullable result, which goes straight into EXTRA_OUTPUT, and a null return presumably never reaches the assignment. If an earlier capture left, say, a URI ending in wind_camera_20240101120000.jpg in the field, and this time no URI can be built, the camera still opens, and a RESULT_OK delivers the January photo. With the new lines the null is noticed before launch, the camera does not open, and the page gets null.

There is also a silent exit in the camera flow. When the second isGranted check fails, onGranted simply returns and the callbacks stay pending with nothing left that would answer them. That has to become a cancellation of that request. Similarly, showOptions with a null context or an empty authority only logs, and since it returns nothing the caller has no way to learn that its callbacks were ignored. Sending null there is the only answer this code can give.

For telling requests apart I prefer a plain number. Each showOptions call increments currentRequestId, and the dialog, permission callbacks and result handlers capture the number they started with. A small isPending check compares it with the current one and also requires at least one callback to be set, so it covers the old both-null test as well. It replaces a question about the fields with a question about the request.

The alternative that the code suggests is to move the callbacks into a request object and drop the public fields. It would be cleaner in isolation, but valueCallback, valueCallback2 and onReceiveValueNullAll are public, and a host screen may well use them to cancel on teardown. Keeping the fields as the single record of what is pending means such a call still works, and it takes effect for the flow in progress too, because isPending sees that they are empty.

Rejecting the second request while the first is open would also stop the mix-up, but I think it is the wrong way round. The newest chooser is the one the user is looking at, and today the newest callbacks win. Keeping that order and adding the missing null for the older ones changes the least.

One detail matters when replacing callbacks: a caller could pass the same callback instance twice. Answering it with null and then again with images would break the one-answer rule, so beginRequest compares by identity and leaves a repeated instance pending. It also stores the new callbacks before it answers the old ones, so code running inside an old callback already finds the new state in place.

Delivery itself is written out three times at present: for several picked images, for one, and for a photo. Each calls onReceiveValue first and clears afterwards. If onReceiveValue throws, the catch block calls onReceiveValueNullAll while the field is still set, so the same callback is answered a second time. A single deliverUris that clears both fields before calling out removes that, and the catch block then finds nothing left to answer.

The delivery rules have to stay what they are. On API 21 and up the array callback wins and receives every URI; otherwise the single callback receives the first; if there are no URIs or no usable callback, both get null. So three picked images still reach the array callback as three and the single callback as one. A single pick with no URI becomes an empty array, which ends in the same cancellation as today. The log texts stay, although the album mode lines are now written just before delivery.

Permission prompts are another window in which a request can be replaced or cancelled. I check isPending at the start of both granted paths, so a picker or camera does not open for a request nobody is waiting on. The superseded dialog gets the same treatment: tapping an item there only closes it and writes a log line. The denial toasts remain as they are, since the user did refuse something, but only the request that asked is cancelled.

For the camera, the URI becomes a local value captured by the result handler, and mCameraUri goes away. That ties each photo to the request that launched it, even if another capture starts in between. The check for an empty path stays. I leave exceptions thrown while starting an activity alone; they are a different question, and catching them here would hide failures that currently surface.

Tests should drive two overlapping requests with fake callbacks and pin that the first gets a single null, that its late result, denial or dialog cancel leaves the second untouched, and that the second gets its own URIs. Further cases are the same instance passed twice, a null context answering null, a callback that throws being called only once, and a missing photo URI cancelling without launching. It also still has to be checked that no host answers the callbacks itself after passing a null context, since it would now answer them twice.

@@ -4,8 +4,9 @@
  * then shows a two-item dialog. Each choice requests runtime permissions through PermissionUtils,
  * then launches a pick or capture intent through ActivityResultManager. The result handler passes
  * URIs to the array callback on API 21+ when it is set, otherwise to the single-URI callback, and
- * then clears both. Cancel, denial, a bad result or an exception sends null instead, and a second
- * showOptions call overwrites any callbacks still pending.
+ * clears both fields first. Cancel, denial, a bad result or an exception sends null instead. A
+ * second showOptions call sends null to any callbacks still pending, and whatever the earlier
+ * dialog, permission prompt or launched activity reports after that is ignored.
  */
 package com.selmetix.shell.helper
 
@@ -59,10 +60,11 @@
     var valueCallback2: ValueCallback<Array<Uri>>? = null // 5.0及以上
 
     /**
-     * URI that the camera is told to write to. The camera result handler delivers this value, not
-     * anything read from the result intent.
-     */
-    private var mCameraUri: Uri? = null
+     * Number of the latest showOptions call. Each dialog, permission callback and result handler
+     * keeps the number it was started with, so a superseded one cannot touch the callbacks of a
+     * newer request.
+     */
+    private var currentRequestId = 0
     /**
      * Directory path that must end in "/", because getCameraPhotoUri appends the file name to it
      * directly.
@@ -98,9 +100,6 @@
             // 获取uri
             outUri = Uri.fromFile(outFile)
         }
-        // Kept in a field so the camera result handler, which runs later, can deliver the same
-        // URI.
-        mCameraUri = outUri // 全局拍照路径
         return outUri
     }
 
@@ -137,15 +136,17 @@
     }
 
     /**
-     * Asks for read-storage permission, then opens an image picker. Its result is routed to
-     * whichever pending callback exists.
-     */
-    private fun openAlbum(mContext: Context, params: FileChooserParams?) {
+     * Asks for read-storage permission, then opens an image picker. Its result is delivered only
+     * while the given request is still the pending one.
+     */
+    private fun openAlbum(mContext: Context, params: FileChooserParams?, requestId: Int) {
         // 只允许选择图片
         val permissionUtils: PermissionUtils =
             PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
         permissionUtils.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: List<String>) {
+                // The request may have been cancelled or superseded during the permission prompt.
+                if (!isPending(requestId)) return
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
 
@@ -159,9 +160,9 @@
                     mContext, intent,
                     object : ResultHandler() {
                         override fun handleResult(resultCode: Int, data: Intent?) {
-                            // Both callbacks null means this request was already answered or
-                            // cancelled, so there is nothing to deliver.
-                            if (valueCallback == null && valueCallback2 == null) {
+                            // Not pending means this request was already answered, cancelled or
+                            // superseded, so there is nothing to deliver.
+                            if (!isPending(requestId)) {
                                 return
                             }
                             try {
@@ -172,38 +173,14 @@
                                     if (data.clipData != null) { // 多选
                                         val uris: Array<Uri> =
                                             handleClipData(data.clipData!!).requireNoNulls()
-                                        // For example, with three picked images the array callback
-                                        // gets all three, while the single callback gets only the
-                                        // first. An empty selection cancels with null.
-                                        if (Build.VERSION.SDK_INT >= 21 && valueCallback2 != null && uris.isNotEmpty()) {
-                                            valueCallback2!!.onReceiveValue(uris)
-                                        } else if (valueCallback != null && uris.isNotEmpty()) {
-                                            valueCallback!!.onReceiveValue(uris[0])
-                                        } else {
-                                            onReceiveValueNullAll()
-                                        }
                                         Logger.getInstance()
                                             .logInfo(TAG, "open album multiple mode: $uris")
-                                        // Cleared after delivery so that a later
-                                        // onReceiveValueNullAll does not answer the same request a
-                                        // second time.
-                                        valueCallback = null
-                                        valueCallback2 = null
+                                        deliverUris(uris)
                                     } else { // 单选
                                         val uri = data.data
-                                        if (uri == null) {
-                                            onReceiveValueNullAll()
-                                        } else if (Build.VERSION.SDK_INT >= 21 && valueCallback2 != null) {
-                                            valueCallback2!!.onReceiveValue(arrayOf(uri))
-                                        } else if (valueCallback != null) {
-                                            valueCallback!!.onReceiveValue(uri)
-                                        } else {
-                                            onReceiveValueNullAll()
-                                        }
                                         Logger.getInstance()
                                             .logInfo(TAG, "open album single mode: $uri")
-                                        valueCallback = null
-                                        valueCallback2 = null
+                                        deliverUris(if (uri == null) emptyArray() else arrayOf(uri))
                                     }
                                 } else {
                                     // Also covers RESULT_OK with null data. The page receives null
@@ -227,7 +204,7 @@
                 denied: List<String>
             ) {
                 Logger.getInstance().logInfo(TAG, "open album permission denied")
-                onReceiveValueNullAll()
+                cancelRequest(requestId)
                 ToastHelper.show(
                     AppContext.getString(WebviewStringIds.webshell_permission_picture_storage_refuse),
                     Toast.LENGTH_LONG
@@ -249,9 +226,70 @@
     }
 
     /**
+     * Makes the given callbacks the pending ones and returns the number of the new request.
+     * Callbacks left over from an earlier request are answered with null, unless the caller passes
+     * the same instance again, which then stays pending.
+     */
+    private fun beginRequest(
+        single: ValueCallback<Uri>?,
+        multiple: ValueCallback<Array<Uri>>?
+    ): Int {
+        val oldSingle = valueCallback
+        val oldMultiple = valueCallback2
+        valueCallback = single
+        valueCallback2 = multiple
+        currentRequestId++
+        val requestId = currentRequestId
+        if (oldSingle !== single) {
+            oldSingle?.onReceiveValue(null)
+        }
+        if (oldMultiple !== multiple) {
+            oldMultiple?.onReceiveValue(null)
+        }
+        return requestId
+    }
+
+    /**
+     * True while the given request is the latest one and has not been answered or cancelled.
+     */
+    private fun isPending(requestId: Int): Boolean {
+        return requestId == currentRequestId && (valueCallback != null || valueCallback2 != null)
+    }
+
+    /**
+     * Cancels the given request only. A newer request that has taken its place is left alone.
+     */
+    private fun cancelRequest(requestId: Int) {
+        if (isPending(requestId)) {
+            onReceiveValueNullAll()
+        }
+    }
+
+    /**
+     * Answers the pending request. For example, with three picked images the array callback gets
+     * all three, while the single callback gets only the first. An empty array cancels with null.
+     * Both fields are cleared before the call, so a callback that throws is not answered twice.
+     */
+    private fun deliverUris(uris: Array<Uri>) {
+        val single = valueCallback
+        val multiple = valueCallback2
+        if (Build.VERSION.SDK_INT >= 21 && multiple != null && uris.isNotEmpty()) {
+            valueCallback = null
+            valueCallback2 = null
+            multiple.onReceiveValue(uris)
+        } else if (single != null && uris.isNotEmpty()) {
+            valueCallback = null
+            valueCallback2 = null
+            single.onReceiveValue(uris[0])
+        } else {
+            onReceiveValueNullAll()
+        }
+    }
+
+    /**
      * Asks for camera and storage permissions, then launches image capture into a fresh file URI.
      */
-    private fun openCamera(mContext: Context) {
+    private fun openCamera(mContext: Context, requestId: Int) {
         // 相机和存储权限
         val permissionUtils: PermissionUtils = PermissionUtils.permission(
             Manifest.permission.CAMERA,
@@ -262,13 +300,25 @@
             override fun onGranted(granted: List<String>) {
                 // A second check: the capture is launched only when all three permissions are
                 // reported as granted.
-                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    cancelRequest(requestId)
+                    return
+                }
+                // The request may have been cancelled or superseded during the permission prompt.
+                if (!isPending(requestId)) return
+                // Held by this request alone, so its result can never be an earlier photo.
+                val photoUri = getCameraPhotoUri(mContext)
+                if (photoUri == null) {
+                    Logger.getInstance().logInfo(TAG, "take photo has no output uri")
+                    cancelRequest(requestId)
+                    return
+                }
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // EXTRA_OUTPUT makes the camera save the full image to this URI, which is why the
                 // result handler does not read the photo from the returned intent.
                 intent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
-                    getCameraPhotoUri(mContext)
+                    photoUri
                 )
                 // 增加对焦
                 intent.putExtra("autofocus", true)
@@ -281,27 +331,15 @@
                     mContext, intent,
                     object : ResultHandler() {
                         override fun handleResult(resultCode: Int, data: Intent?) {
-                            if (valueCallback == null && valueCallback2 == null) {
+                            if (!isPending(requestId)) {
                                 return
                             }
                             try {
-                                // Success is judged by the result code and the stored URI, because
-                                // a capture with EXTRA_OUTPUT usually returns no data.
-                                if (resultCode == Activity.RESULT_OK && mCameraUri != null && !TextUtils.isEmpty(
-                                        mCameraUri!!.path
-                                    )
-                                ) {
+                                // Success is judged by the result code and this request's own URI,
+                                // because a capture with EXTRA_OUTPUT usually returns no data.
+                                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoUri.path)) {
                                     Logger.getInstance().logInfo(TAG, "take photo ok")
-                                    if (Build.VERSION.SDK_INT >= 21 && valueCallback2 != null) {
-                                        valueCallback2!!.onReceiveValue(arrayOf(mCameraUri!!))
-                                    } else if (valueCallback != null) {
-                                        valueCallback!!.onReceiveValue(mCameraUri)
-                                    } else {
-                                        onReceiveValueNullAll()
-                                    }
-                                    // Cleared so the request cannot be answered twice.
-                                    valueCallback = null
-                                    valueCallback2 = null
+                                    deliverUris(arrayOf(photoUri))
                                 } else {
                                     Logger.getInstance()
                                         .logInfo(TAG, "take photo not ok:resultCode:$resultCode")
@@ -323,7 +361,7 @@
                 denied: List<String>
             ) {
                 Logger.getInstance().logInfo(TAG, "take photo permission denied")
-                onReceiveValueNullAll()
+                cancelRequest(requestId)
                 ToastHelper.show(
                     AppContext.getString(WebviewStringIds.webshelL_permission_rationale_camera_storage),
                     Toast.LENGTH_LONG
@@ -355,9 +393,9 @@
     }
 
     /**
-     * Entry point for a file chooser request. It does nothing beyond logging when the context is
-     * null or the authority is empty, and in that case the incoming callbacks are neither stored
-     * nor answered.
+     * Entry point for a file chooser request. It replaces any request still pending, whose
+     * callbacks then receive null. When the context is null or the authority is empty no dialog is
+     * shown, and the incoming callbacks are answered with null as well.
      */
     fun showOptions(
         mContext: Context?,
@@ -369,10 +407,8 @@
         val authority:String = WindFileUtil.getDefaultProviderAuthority()
         // Assigned before the check, so providerAuthority also picks up an empty value.
         providerAuthority = authority
+        val requestId = beginRequest(valueCallback, valueFileCallback2)
         if(mContext != null && !TextUtils.isEmpty(authority)){
-            ChooseImageUtils.valueCallback = valueCallback
-            ChooseImageUtils.valueCallback2 = valueFileCallback2
-
             // 保存路径
             PHOTO_SAVE_PATH = getFileSavePath()
 
@@ -381,7 +417,7 @@
             // Picking an item dismisses the dialog without cancelling, and the launched flow then
             // answers the callbacks.
             builder.setOnCancelListener(DialogInterface.OnCancelListener {
-                onReceiveValueNullAll()
+                cancelRequest(requestId)
             })
             builder.setTitle(
                 AppContext.getString(
@@ -398,18 +434,21 @@
                     )
                 ),
                 DialogInterface.OnClickListener(function = { dialog: DialogInterface?, which: Int ->
-                    if (which == 0) {
+                    if (!isPending(requestId)) {
+                        Logger.getInstance().logInfo(TAG, "choose image request no longer pending")
+                    } else if (which == 0) {
                         // Index 0 is the album item and any other index is the camera, following
                         // the order of the items array.
-                        openAlbum(mContext, fileChooserParams)
+                        openAlbum(mContext, fileChooserParams, requestId)
                     } else {
-                        openCamera(mContext)
+                        openCamera(mContext, requestId)
                     }
                 })
             )
             builder.show()
         }else {
             Logger.getInstance().logInfo(TAG, "providerAuthority is null or empty")
+            onReceiveValueNullAll()
         }
     }
 }
